Touching the search view while it is still sliding to one of its two screens stops the slide. If a child handles that touch, such as a tap on an item, the view stays stranded between the screens after the finger lifts. After any touch ends, the view should come to rest on one of its two ends, while the tap still reaches the child.

When a finger goes down, onInterceptTouchEvent calls abortAnimation on a running scroller, so the view freezes wherever the slide has got to. The only code that starts a new slide is the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. Android calls that method for a release only when this view owns the gesture. If a child accepted the touch and the finger never turns into a drag, the release goes to the child and nothing starts the scroller again.

Take a maximum of 600. A release at 350 starts a slide to 600, and a tap on a child catches it at 480. With the present lines the child gets its tap and scrollY stays at 480, with parts of both screens showing. With the new lines the same release compares 480 with 300, picks 600 and scrolls the remaining 120 over 300 ms. A slide towards 0 that is caught at 100 continues to 0 in the same way. The nearer-end rule always resumes the interrupted direction, because a slide only ever moves away from the midpoint.

I want the settling to happen in dispatchTouchEvent, after the superclass has delivered the event. Handling the release in onInterceptTouchEvent looks like the smaller step, but Android skips that method once a child has asked its parent not to intercept, so a sideways-scrolling child could still leave the view stranded. Claiming the touch outright whenever a slide is running would also avoid the problem, at the cost of swallowing the user's tap. Dispatch sees the end of every gesture, whoever owns it, so the onTouchEvent branch no longer needs its own settling and only clears the dragging flag.

Since every tap now reaches the settling code, it must do nothing when the view already rests at an end: at 600 the target is 600, and no scroll starts. Today a drag released exactly at an end starts a scroll of zero distance, and that goes away too. Only the plain up and cancel actions count. A second finger going down or lifting carries a different action value, so it does not trigger a slide while the first finger is still holding the view. The target, the 300 ms duration and the halfway comparison stay as they are for ordinary drags.

SearchActivity registers itself as the position listener, so it will probably receive further positions after a tap that caught a slide, ending at 0 or the maximum. That is the same kind of sequence an ordinary release produces. A test should stop a slide partway with a touch that a clickable child consumes, release it, and check both that the child is clicked and that scrollY ends at the expected end. It should repeat this with a child that disallows interception, and check that a tap at either end starts no scroll.

@@ -68,12 +68,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The end of every gesture passes through here, also when a child keeps the gesture for
+        // itself, so a touch that stopped the settle animation cannot leave the view partway.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settle();
+        }
+        return handled;
+    }
+
+    /** 松手后滑到较近的一端；已经停在那一端时不动 */
+    private void settle() {
+        // With a maximum of 600, a release at 350 goes to 600 and a release at 250 goes back to 0.
+        int end = getScrollY() > getMaxScroll() / 2 ? getMaxScroll() : 0;
+        if (end != getScrollY()) {
+            scroller.startScroll(0, getScrollY(), 0, end - getScrollY(), 300);
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 dragging = false;
-                // A new touch stops any settle animation where it is.
+                // A new touch stops any settle animation where it is; its release settles the
+                // view again, see dispatchTouchEvent.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -118,11 +141,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Settles to the nearer end: with a maximum of 600, a release at 350 goes to 600
-                // and a release at 250 goes back to 0.
-                int end = getScrollY() > getMaxScroll() / 2 ? getMaxScroll() : 0;
-                scroller.startScroll(0, getScrollY(), 0, end - getScrollY(), 300);
-                invalidate();
+                // dispatchTouchEvent settles the view to the nearer end after this returns.
                 return true;
         }
         return super.onTouchEvent(event);
